Choosing a company freezes the whole program. When a chief with several companies opens the company list, every name is fetched with its own server request, one after another, on the Swing event thread. Until the last reply arrives, no window repaints and no click is handled, and with many companies or a slow connection this looks like a hang. The list should open at once with a visible loading hint and load the names without blocking the interface. OK must stay unusable until the list is complete. A connection failure must still end in the no-connection message and the main menu.

Today displayCompanies clears both parallel lists and then calls WebApiClient.postApiList("anfordern.php", ...) once per id inside a loop. For each id it waits for the reply, stores the id and adds the first element of the reply as the name. Only after the loop does it set the title and the OK text, preselect index 0 and call setVisible(true). MainMenuFrame calls this method from one of its own handlers, so the method runs on the event dispatch thread. Every request is therefore a blocking network call on the thread that paints and handles input. With two companies that means two waits, and with ten it means ten. The application stays frozen the whole time, and the list window does not even exist on screen yet.

I want the window to show up immediately with a title that says the companies are being loaded. The OK button should be visible but disabled. The requests should run on a background thread. When they are all done, the names fill the list, the title changes to the usual question, OK is enabled and the first entry is selected, as now.

SwingWorker from the standard library is the natural tool, and it fits the file's existing Swing imports. I considered publishing each name as it arrives through publish and process. Then the list would fill up entry by entry. But SwingWorker does not guarantee that the last process chunk is handled before done runs, because process calls are coalesced and scheduled separately. A done handler that enables OK and selects index 0 could then run against a list that is still short. Keeping companyIds and listModel in step is what chooseSelected depends on. So doInBackground collects all names into its own list and returns it, and done fills both lists in one pass on the event thread. The interface no longer freezes, which is the actual problem. Filling the list row by row would only be decoration.

That choice also keeps the parallel-list promise simpler than it is today. Now, if the second of three requests fails, companyIds already holds the first id and listModel the first name. That is harmless only because the window is never shown. In the new version nothing is added until every request has succeeded, so on failure both lists stay empty. The existing comment about storing the id right before its name becomes false. I replace it with one that says ids and names are filled together after all requests succeed.

Failure handling moves into done. get() wraps the IOException from doInBackground in an ExecutionException. When its cause is an IOException, I hide this window, because it is already visible now. Then I call DriverUtils.showNoConnectionMessage, Settings.setSelectedPack("keine") and MainMenuFrame.getInstance().showMenu(), the same three calls in the same order as today. Any other cause was an unchecked exception that the current loop would have let propagate, so I rethrow it wrapped in a RuntimeException instead of swallowing it. get() inside done does not block, so InterruptedException should not really occur there. If it does, I rethrow it the same way rather than leave the window in a half-loaded state without comment.

A new situation arises from the window being visible during loading: displayCompanies can be called again while an earlier load is still running. The user might close the list, which only hides it (HIDE_ON_CLOSE), and come back through the main menu. Without protection, the older worker could finish later and push its names into the newer list, or reset the pack and show the menu after a newer load has already succeeded. I add a generation counter that each call to displayCompanies increments. Each worker captures its own number, and done ignores the result unless that number is still current. Cancelling the older worker would be another option. But interrupting a blocking request would probably surface as an IOException and needs the same check in any case, so the counter alone is enough.

The ids list belongs to the caller, and the background thread reads it for a while. I copy it at the start of displayCompanies, so that the caller clearing or reusing its list later cannot change what the worker requests or which id lands beside which name. The copy also serves done when it pairs ids with names, so index i of the result always belongs to index i of the copy.

chooseSelected is package-private and could be reached without the button. Its current guard only checks for a selection, and during loading the list is empty, so it would already return early. I still make the guard explicit and also return while OK is disabled, so that the rule "no choice before the list is complete" does not depend on the list happening to be empty. I adjust the comment there to match. The branch id and the hand-over to ExtensionDialog.loadData stay exactly as they are.

The loading title follows the same three-way language rule as the question: deu gives German, cz gives Czech, anything else gives English. The OK text is set before loading so that the disabled button is already labelled. The header comment of the file says that on failure the main menu is shown instead of this window. That stays true in effect, because the window is hidden again, but I reword it and mention that the names are fetched in the background.

Two examples. For ids "12" and "15" with both requests succeeding, the present code blocks for both requests and then shows the window with two names, the first selected and OK usable. The new code shows the window at once with the loading title, an empty list and OK disabled. Once both replies are in, the list shows the two names, "12" and "15" sit at indices 0 and 1 of companyIds, the first entry is selected and OK is enabled. If the request for "15" fails, the present code leaves companyIds holding "12" and one name in listModel, never shows the window, and shows the message and the menu. The new code hides the loading window, leaves both lists empty, and then shows the same message, resets the pack and shows the menu.

An empty id list behaves as today apart from the timing. No requests are made, the list stays empty, setSelectedIndex(0) selects nothing, and OK, now enabled, does nothing because nothing is selected.

A test should pin down that the window is visible with OK disabled before loading finishes, and that after completion the ids and names line up index for index. It should also check that a failed request leaves both lists empty and the window hidden, and that a stale load cannot overwrite a newer one. The existing EnterCompanyTest works with the same instance and probably expects the list to be filled as soon as displayCompanies returns. That still has to be checked, and it would now need to wait for the event queue to process the worker's completion.

@@ -1,14 +1,16 @@
 /*
- * Fills a single-choice list with company names fetched one id at a time. On OK it stores the
- * chosen id as branch id and hands over to ExtensionDialog. Ids and names are kept in parallel, so
- * a list index finds its id. If any request fails, the pack setting is reset to keine and the main
- * menu is shown instead of this window.
+ * Fills a single-choice list with company names fetched one id at a time in the background, while
+ * the window already shows a loading title. On OK it stores the chosen id as branch id and hands
+ * over to ExtensionDialog. Ids and names are kept in parallel, so a list index finds its id. If any
+ * request fails, the window is hidden again, the pack setting is reset to keine and the main menu
+ * is shown.
  */
 package app.ui;
 
 import java.awt.Font;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -18,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import advanced.omnibus.driver.DriverUtils;
@@ -41,6 +44,11 @@
      */
     private final ArrayList companyIds = new ArrayList();
     private final DefaultListModel listModel = new DefaultListModel();
+    /**
+     * Counts the calls of displayCompanies. A load only fills the lists while its own number is
+     * still the current one, so an outdated load cannot touch a newer list.
+     */
+    private int loadGeneration;
     private JLabel titleLabel;
     private JList companyList;
     private JScrollPane listScroll;
@@ -82,38 +90,73 @@
     }
 
     /**
-     * Lists the companies with the given ids by name.
+     * Lists the companies with the given ids by name. The window opens at once with a loading title
+     * and a disabled OK button; the names are fetched in the background and shown together once
+     * every request has succeeded.
      */
     public final void displayCompanies(ArrayList ids) {
+        final int generation = ++loadGeneration;
+        // A copy, so a caller changing its list later cannot disturb the running load.
+        final ArrayList idsToLoad = new ArrayList(ids);
         companyIds.clear();
         listModel.removeAllElements();
-        try {
-            for (int i = 0; i < ids.size(); i++) {
-                // One request per id, each awaited in turn; the first element of the reply is used
-                // as the company name.
-                ArrayList data = WebApiClient.postApiList("anfordern.php", "a=betriebsEinstellungen&betriebid=" + ids.get(i), true);
-                // The id is stored only after its request has succeeded and right before its name,
-                // so both lists stay the same length even when a later request fails.
-                companyIds.add(ids.get(i));
-                listModel.addElement(data.get(0));
+        // deu gives German, cz gives Czech, and any other language gives English.
+        titleLabel.setText(Settings.getLanguage().equals("deu") ? "Betriebe werden geladen ..." : (Settings.getLanguage().equals("cz") ? "Načítám společnosti ..." : "Loading companies ..."));
+        okButton.setText(LocalizedStrings.next());
+        okButton.setEnabled(false);
+        setVisible(true);
+        new SwingWorker<ArrayList, Void>() {
+            @Override
+            protected ArrayList doInBackground() throws IOException {
+                ArrayList names = new ArrayList();
+                for (int i = 0; i < idsToLoad.size(); i++) {
+                    // One request per id, each awaited in turn; the first element of the reply is
+                    // used as the company name.
+                    ArrayList data = WebApiClient.postApiList("anfordern.php", "a=betriebsEinstellungen&betriebid=" + idsToLoad.get(i), true);
+                    names.add(data.get(0));
+                }
+                return names;
             }
-        } catch (IOException ex) {
-            DriverUtils.showNoConnectionMessage();
-            Settings.setSelectedPack("keine");
-            MainMenuFrame.getInstance().showMenu();
-            return;
-        }
-        // deu gives German, cz gives Czech, and any other language gives English.
-        titleLabel.setText(Settings.getLanguage().equals("deu") ? "Welchen Betrieb möchtest du verwalten?" : (Settings.getLanguage().equals("cz") ? "Kterou společnost chceš spravovat?" : "Which company do you want to manage?"));
-        okButton.setText(LocalizedStrings.next());
-        // The first company is preselected so OK works without a click.
-        companyList.setSelectedIndex(0);
-        setVisible(true);
+
+            @Override
+            protected void done() {
+                // A newer call has taken over the window, so this result is no longer wanted.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ArrayList names;
+                try {
+                    names = get();
+                } catch (InterruptedException ex) {
+                    throw new RuntimeException(ex);
+                } catch (ExecutionException ex) {
+                    if (!(ex.getCause() instanceof IOException)) {
+                        throw new RuntimeException(ex.getCause());
+                    }
+                    CompanyListFrame.this.setVisible(false);
+                    DriverUtils.showNoConnectionMessage();
+                    Settings.setSelectedPack("keine");
+                    MainMenuFrame.getInstance().showMenu();
+                    return;
+                }
+                // Ids and names are filled together and only after every request has succeeded,
+                // so both lists always have the same length.
+                for (int i = 0; i < names.size(); i++) {
+                    companyIds.add(idsToLoad.get(i));
+                    listModel.addElement(names.get(i));
+                }
+                titleLabel.setText(Settings.getLanguage().equals("deu") ? "Welchen Betrieb möchtest du verwalten?" : (Settings.getLanguage().equals("cz") ? "Kterou společnost chceš spravovat?" : "Which company do you want to manage?"));
+                okButton.setEnabled(true);
+                // The first company is preselected so OK works without a click.
+                companyList.setSelectedIndex(0);
+            }
+        }.execute();
     }
 
     final void chooseSelected() {
-        // With nothing selected, OK does nothing and the window stays open.
-        if (companyList.getSelectedIndex() < 0) {
+        // With nothing selected, or while the names are still loading, OK does nothing and the
+        // window stays open.
+        if (!okButton.isEnabled() || companyList.getSelectedIndex() < 0) {
             return;
         }
         // Set first, because loadData works with the current branch id.
